When a comment's author has no avatar URL, the avatar spot is left empty, so in a thread with several such authors the blank spots all look alike and readers cannot tell who is speaking. Show a generated picture there instead: the first character of the author's nickname in white on a coloured background. The same author should get the same colour on every comment, so that a conversation can be followed at a glance. Authors with an avatar URL keep their image, and an author with no usable nickname either still gets an empty avatar.

In the branch where the author's avatar URL is empty, bind does one thing: it calls setImageBitmap(null) on view.avatarView. That is right as far as clearing goes, since a reused view must not keep the previous author's picture. But it leaves nothing in place of a face, and every author without a picture ends up looking the same. The need is for something that identifies the author in that spot, and the model already carries what is required: a nickname and an id.

The obvious shortcut is KeyboardUtils.createDefaultAvatar, which this method already uses for the cover view. I do not want it here. It takes only a colour and a size, so it cannot carry anything about the author, and what it draws goes on the cover in the style's cover colour, probably as a frame over the picture. A single bundled placeholder image would fill the hole but leave the authors just as indistinguishable. Drawing the initial with the platform's Canvas and Paint solves the actual problem and needs no new resource.

The picture should be square and filled edge to edge, with no circle drawn by me. The cover bitmap is made at R.dimen.comment__avatar_size, and whatever shaping the avatar gets probably comes from that cover or from the view itself. A full square is then treated like an ordinary photo, while a circle of my own could leave a thin gap at the rim. Both bitmaps should have the same dimension, so I pull the lookup into a small avatarSize method and let the cover call it as well. The cover keeps the same colour and the same truncated pixel size.

For the letter, taking charAt(0) would be wrong for nicknames that start with an emoji or another character outside the basic plane, because it would cut a surrogate pair in half and draw a broken glyph. I read the first code point instead and upper-case that. Character.toUpperCase on a code point does not depend on the locale and always yields one code point, so the drawn text stays a single character. An emoji made of several joined code points would show only its first part, which is acceptable for an initial.

For the colour, I hash the author id, because it should stay put when a nickname changes. If the id is empty, the trimmed nickname is hashed instead. String.hashCode can be negative, so the sign bit is masked off before taking the remainder by the palette length; Math.abs would still fail for Integer.MIN_VALUE. With six colours, two authors will sometimes share one, but the letter usually separates them. The palette is kept to mid-dark tones so that a white letter remains readable.

Take an author with an empty avatar URL, an empty id and the nickname "  mike ". Today the avatar view receives null and shows no picture. With the new code the nickname trims to "mike", the letter is "M", and the hash of "mike" is 3351542, whose remainder by 6 is 2, so the third palette colour fills the square. Another bind for the same author gives the same result. If the nickname is null or only spaces, the helper returns null and the view gets setImageBitmap(null), exactly as now.

Vertical centring needs care, since drawText places the baseline and not the middle of the glyph. Paint.ascent is negative and descent positive, so the baseline belongs at half of size minus ascent minus descent. For a size of 80 with an ascent of -37 and a descent of 10, that is 53.5, which puts the line box evenly around 40. The text size is half the avatar size, so the letter scales with the dimension resource.

There is a cost: each bind of such an author allocates a bitmap of avatar size. The cover already allocates one per bind whenever a style is present, so this is of the same order, and I leave it uncached. One thing remains to be checked: if the view was reused while ImageLoader was still fetching for an earlier author, the late result might land on top of the generated picture. The present null has the same exposure, and how the loader handles it is probably its own concern. The title presenter only constructs this class and calls bind, so neither signature needs to move.

A test should pin down four things: an empty URL with a nickname yields a non-null bitmap whose corner pixel is the same over two binds for one id; a blank nickname still yields null; a non-empty URL still goes to ImageLoader; and a nickname beginning with a surrogate pair is drawn without being split. The class header says that the avatar is cleared when the URL is empty, which stops being true, so that sentence has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Binds a comment author's avatar. It loads the avatar image, or clears it when the URL is empty.
+ * Binds a comment author's avatar. It loads the avatar image. When the URL is empty it draws the
+ * first character of the nickname on a colour that is fixed per author, or clears the image when
+ * the nickname is blank too.
  * A tap opens the author's profile when KeyboardUtils.isValidUser accepts the author id, and in
  * debug builds a long press copies that id to the clipboard. When the model carries a style, a
  * default avatar drawn in the style's cover colour, sized from the avatar dimension resource, goes
@@ -7,6 +9,10 @@
  */
 package app.comment.publish.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.ui.mvp.BasePresenter2;
@@ -25,6 +31,13 @@
 
 public class CommentAvatarPresenter extends BasePresenter2<CommentAvatarView, CommentAvatarModel> {
 
+    // Backgrounds for generated avatars, dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC0392B, 0xFFB9560F, 0xFF1E8449, 0xFF117A8B, 0xFF2E6DA4, 0xFF7D3C98
+    };
+    // Height of the letter relative to the avatar size.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
 
     public CommentAvatarPresenter(CommentAvatarView view) {
         super(view);
@@ -35,9 +48,10 @@
     public void bind(final CommentAvatarModel model) {
 
         if (StringUtils.isEmpty(model.author.getAvatar())) {
-            // Clears any bitmap left from an earlier bind of this view, since no new image is
-            // loaded.
-            view.avatarView.setImageBitmap(null);
+            // No image is loaded here, so this also replaces any bitmap left from an earlier bind
+            // of this view. A null result clears it.
+            view.avatarView.setImageBitmap(
+                    createInitialAvatar(model.author.getNickname(), model.author.getCallalinId()));
 
         } else {
             ImageLoader.loadImage(view.avatarView, model.author.getAvatar());
@@ -78,9 +92,48 @@
         });
         CommentStyle style = model.style;
         if(style!= null){
-            view.coverView.setImageBitmap(KeyboardUtils.createDefaultAvatar(style.imageCoverColor,(int)CallalinConfig.getContext().getResources().getDimension(R.dimen.comment__avatar_size)));
+            view.coverView.setImageBitmap(KeyboardUtils.createDefaultAvatar(style.imageCoverColor, avatarSize()));
         }
 
 
     }
+
+
+    private static int avatarSize() {
+        return (int) CallalinConfig.getContext().getResources().getDimension(R.dimen.comment__avatar_size);
+    }
+
+
+    /**
+     * Draws the first character of the nickname on a full square, or returns null when the
+     * nickname is blank.
+     */
+    private static Bitmap createInitialAvatar(String nickname, String userId) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        int size = avatarSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickColor(StringUtils.isEmpty(userId) ? name : userId));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Works on the code point, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+
+    private static int pickColor(String key) {
+        // The mask keeps the index non-negative for negative hash codes.
+        return INITIAL_COLORS[(key.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+    }
 }
